Starting the module screen means knowing two bare extra keys, "key_type_module" and "sub_module_list", and putting the right value types under them by hand. Any screen that launches it has to repeat those strings. If the type extra is left out, the activity gets a null type and crashes in onCreate instead of showing anything. Callers should have a supported, typed way to build the launch intent for the menu and for a sub module list. An intent that names no type should simply open the module menu.

Today the activity takes its whole launch contract from the intent through two string literals. onCreate reads "key_type_module" with getSerializableExtra and casts the result to MenuType. showModule, in the SUBMENU branch, reads "sub_module_list", casts it to Module and copies it into a new bundle under the same literal for SubModuleFragment.newInstance. Nothing in the class exposes these keys, so every launcher has to know them by heart. The program already has more than one place that builds an intent for ModuleActivity: the bookmark fragment and the reader activity. Another activity, SubModuleActivity, extends it.

The crash is the sharper half of the problem. The default of MENU in onCreate only applies when getIntent() returns null, and for an activity that the system has started that practically never happens. When the intent exists but carries no "key_type_module", getSerializableExtra returns null, the cast passes, and launchType becomes null. The savedInstanceState check then calls showModule(null), and a switch over a null enum throws a NullPointerException before any fragment is added. So a launcher that wants the plain menu and forgets the type, or sends only a module, brings down the screen.

Take a concrete case. An intent for ModuleActivity with no extras gives launchType null under the present code and fails at the switch. With the new code the same intent keeps launchType at MENU, logs a warning that names the missing key, and adds a GapModuleFragment to moduleContainer. An intent carrying MenuType.SUBMENU and a Module under "sub_module_list" behaves the same in both versions: the module is copied into the bundle and a SubModuleFragment is added.

For the first half I want the keys to live in one place that callers can see. I plan two public static final strings, EXTRA_TYPE_MODULE and EXTRA_SUB_MODULE_LIST. Their values are exactly the current literals, "key_type_module" and "sub_module_list". That way intents built by hand in existing code keep working unchanged. The fragment side, which probably reads "sub_module_list" from its arguments, still gets the same bundle key. showModule and onCreate will use the constants instead of repeating the literals.

On top of the constants I add two static builders. createMenuIntent(Context) puts MenuType.MENU under the type key. createSubMenuIntent(Context, Module) puts MenuType.SUBMENU and the module. Both target ModuleActivity.class. MenuType is an enum, and Module is already stored with putSerializable in this class, so both go through Intent.putExtra with a Serializable and need no new serialization. The only new import is android.content.Context.

I considered exposing only the constants and leaving intent construction to callers. That would remove the duplicated strings but would still let a caller pair SUBMENU with a missing module or put the wrong value type under a key. The builders make the valid combinations the obvious ones. The constants stay public because existing launchers, and anything that reads the intent in a subclass, may want them. I also considered making the builders take a Class argument so SubModuleActivity could reuse them. Nothing in the class needs that, so the builders stay fixed to ModuleActivity. SubModuleActivity still inherits the constants and the fallback in onCreate.

For the fallback I only act on null. I read the extra into a local MenuType and assign it to launchType only when it is not null; otherwise the MENU default stands and a Log.w records the missing key. I deliberately do not swallow a value of the wrong type: the cast still throws ClassCastException as before, because that is a programming error in the launcher, not an omission, and hiding it would open the menu for a caller who meant something else. The comment in onCreate that says MENU is used only when there is no intent becomes false, so I rewrite it to cover both the null intent and the missing extra.

The SUBMENU branch keeps its current handling of a null module. If the intent carries SUBMENU but nothing under the module key, moduleList is null, the bundle gets a null value, and the fragment is still created, exactly as now. Changing that would alter what SubModuleFragment receives, and the task is about the launch contract and the absent type, not about validating the module. The log message in the else branch also stays as it is.

The header comment at the top of the file describes the extras by their literal names and says the activity has no view model or views. I extend it to name the constants next to their values, state that an intent without the type extra opens the menu, and mention the two builders. The rest of that comment, about the saved state, the fragments and the missing view model, stays true and stays as written.

Nothing else about the activity moves. The layout id, the zero binding variable, the null view model and the empty initViews remain. The savedInstanceState guard still prevents a second fragment after recreation, and the fragment tags passed to transaction.add are unchanged. Callers that build their own intents today compile and behave as before, because the keys have the same values. The one observable difference for them is that a missing type no longer crashes and shows the menu instead.

A test should pin down three things. First, launching with createMenuIntent adds a GapModuleFragment, and launching with createSubMenuIntent adds a SubModuleFragment whose arguments hold the same Module under "sub_module_list". Second, an intent with no extras at all now shows the menu instead of throwing. Third, the constant values equal the old literals, so intents built by hand still work. A recreation test with a non-null savedInstanceState should still show that no extra fragment is added.

@@ -1,11 +1,13 @@
 /*
- * onCreate reads a MenuType from the extra "key_type_module" and, only on first creation, adds the
- * matching fragment to moduleContainer. MENU adds a GapModuleFragment. SUBMENU copies the Module
- * from "sub_module_list" into a bundle for SubModuleFragment. The activity has no view model and
- * no views of its own.
+ * onCreate reads a MenuType from the extra EXTRA_TYPE_MODULE ("key_type_module") and, only on first
+ * creation, adds the matching fragment to moduleContainer. An intent without that extra opens the
+ * menu. MENU adds a GapModuleFragment. SUBMENU copies the Module from EXTRA_SUB_MODULE_LIST
+ * ("sub_module_list") into a bundle for SubModuleFragment. createMenuIntent and createSubMenuIntent
+ * build launch intents carrying these extras. The activity has no view model and no views of its own.
  */
 package com.jalvevex.wegapapplication.ui.gap_module;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -24,9 +26,38 @@
 public class ModuleActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the {@link MenuType} that selects which fragment is shown.
+     */
+    public static final String EXTRA_TYPE_MODULE = "key_type_module";
+
+    /**
+     * Intent extra holding the {@link Module} whose sub modules are listed for SUBMENU.
+     */
+    public static final String EXTRA_SUB_MODULE_LIST = "sub_module_list";
+
+    /**
      * Log tag, taken from the simple class name.
      */
     private final String tag = getClass().getSimpleName();
+
+    /**
+     * Builds an intent that opens the module menu.
+     */
+    public static Intent createMenuIntent(Context context) {
+        Intent intent = new Intent(context, ModuleActivity.class);
+        intent.putExtra(EXTRA_TYPE_MODULE, MenuType.MENU);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the sub module list of the given module.
+     */
+    public static Intent createSubMenuIntent(Context context, Module module) {
+        Intent intent = new Intent(context, ModuleActivity.class);
+        intent.putExtra(EXTRA_TYPE_MODULE, MenuType.SUBMENU);
+        intent.putExtra(EXTRA_SUB_MODULE_LIST, module);
+        return intent;
+    }
 
     private void showModule(MenuType type) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -45,9 +76,9 @@
                 if (intent != null) {
                     // The module is read back and placed in a new bundle under the same key for
                     // SubModuleFragment.newInstance.
-                    Module moduleList = (Module) intent.getSerializableExtra("sub_module_list");
+                    Module moduleList = (Module) intent.getSerializableExtra(EXTRA_SUB_MODULE_LIST);
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("sub_module_list", moduleList);
+                    bundle.putSerializable(EXTRA_SUB_MODULE_LIST, moduleList);
 
                     // Show Gap Page List
                     SubModuleFragment subModuleFragment = SubModuleFragment.newInstance(bundle);
@@ -66,12 +97,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // MENU is used only when there is no intent. Otherwise the value stored under
-        // key_type_module is used.
+        // MENU is used when there is no intent or the intent carries no EXTRA_TYPE_MODULE.
+        // Otherwise the value stored under EXTRA_TYPE_MODULE is used.
         MenuType launchType = MenuType.MENU;
         Intent intent = getIntent();
         if (intent != null) {
-            launchType = (MenuType) intent.getSerializableExtra("key_type_module");
+            MenuType requested = (MenuType) intent.getSerializableExtra(EXTRA_TYPE_MODULE);
+            if (requested != null) {
+                launchType = requested;
+            } else {
+                Log.w(tag, "onCreate: no " + EXTRA_TYPE_MODULE + ", showing menu");
+            }
         }
 
         // A recreated activity gets its fragment back from the saved state.
